When the jetpack key action throws on the server, the player is disconnected with whatever text the failure happens to carry. In practice this is probably the wrapper produced by the main-thread work queue, so the screen shows a raw Java class name in front of the real message. A multi-line message or a very long one lands on the disconnect screen as is. A failure with no message at all may even break the disconnect itself.

The disconnect should still happen, but its reason should be short and readable. It should say which key event failed and what the underlying cause was.

Today `handleData` queues `pressAction` on the main thread for serverbound packets. It attaches an `exceptionally` handler that disconnects the sender with `Component.literal(e.getMessage())`. The throwable handed to that handler is probably not the exception `pressAction` threw. The queue runs the task through a `CompletableFuture`, which normally wraps task failures in a `CompletionException`. That wrapper's message is the cause's `toString()`, so the player reads the fully qualified class name, a colon, and then the message. If the throwable ever reaches the handler unwrapped with a null message, `Component.literal(null)` is handed a null string. The disconnect itself would then likely fail inside the error path.

I want the reason built in one place from the throwable and the event type that was being handled. A small private static helper next to the other statics fits this. It peels off `CompletionException` and `ExecutionException` layers while they have a cause, then takes the cause's message. It keeps only the first line of that message and strips it. If nothing usable is left, it falls back to the cause's simple class name, or to "unknown error" if there is no cause. The result reads "Jetpack key event <type> failed: <detail>". If it runs past a fixed limit, it is cut and ends with "...". The limit lives in a private constant beside `TYPE`, with a comment saying why it exists.

I considered two simpler fixes. One is to pass `e.getCause()` straight into `getMessage()`. That breaks when the handler gets the raw exception, and it still prints nothing useful for a message-less exception. The other is to stop disconnecting and only log. That changes what the server does on failure, and quietly ignoring a broken handler is not what this task asks for. The disconnect stays, and the `return null` stays, so the future still completes normally after the handler runs. Only the text changes.

Including the event type helps now, because `pressAction` only acts on type 0. The key mapping currently sends `new JetpackActivateMessage(0, 0)`, so the prefix will read "Jetpack key event 0 failed:". If other event types are sent later, the reason already tells them apart. I leave `pressedms` out of the text. It is never used by `pressAction`, so it says nothing about the failure.

Here are two examples. Say `JetpackActivateOnKeyPressedProcedure.execute` throws `new IllegalStateException("no fuel")` on the server. Today the reason is probably "java.lang.IllegalStateException: no fuel", the wrapper's message. With the helper it becomes "Jetpack key event 0 failed: no fuel". Now say the procedure throws a `RuntimeException` with a null message. Today the wrapper text is "java.lang.RuntimeException", and without a wrapper it is the null string. With the helper it is "Jetpack key event 0 failed: RuntimeException" in both cases.

I order the steps carefully. Cutting to the first line happens before the blank check. A message such as "\ndetails" then falls back to the class name instead of producing an empty detail. The unwrapping loop stops when `getCause()` returns null, so a bare `CompletionException` with no cause is reported by its own message or class name. The loop also cannot run forever, because a throwable's `getCause()` returns null instead of itself when it has no cause. The truncation keeps exactly `MAX_REASON_LENGTH` characters including the three dots.

The helper uses `CompletionException` and `ExecutionException` from `java.util.concurrent`, so both imports are needed. Nothing else changes. The codec, `TYPE`, `pressAction`, its chunk check and its type-0 rule, and the registration through `BlockEffectMod.addNetworkMessage` stay as they are. The key mapping also calls `pressAction` directly with the client player, and that call does not touch the new code at all. The comment inside the `exceptionally` block now describes the new reason text rather than "its message".

A test should call the helper through a failing enqueue, or directly if it is exposed to tests. It should check three cases. A `CompletionException` wrapping `IllegalStateException("no fuel")` with event type 0 gives "Jetpack key event 0 failed: no fuel". A message-less `RuntimeException` gives the simple class name. A message of 400 characters yields a 256-character reason ending in "...". A fourth case should pin the first-line cut for a message containing a newline.

@@ -21,11 +21,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record JetpackActivateMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<JetpackActivateMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("block_effect", "key_jetpack_activate"));
+	/**
+	 * Longest disconnect reason sent back to a client whose key event failed; longer reasons are cut
+	 * so a stack-trace sized message does not flood the disconnect screen.
+	 */
+	private static final int MAX_REASON_LENGTH = 256;
 	/**
 	 * Encoder and decoder must keep the same order, eventType first and then pressedms; Java
 	 * evaluates constructor arguments left to right, so the first readInt fills eventType.
@@ -44,9 +52,9 @@
 	public static void handleData(final JetpackActivateMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				// An exception in pressAction closes the sender's connection, with its message as
-				// the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// An exception in pressAction closes the sender's connection; the reason names the
+				// failing event type and the underlying cause rather than the wrapper around it.
+				context.connection().disconnect(Component.literal(disconnectReason(message.eventType, e)));
 				return null;
 			});
 		}
@@ -65,6 +73,32 @@
 		}
 		}
 
+	/**
+	 * Builds the text shown to a client whose jetpack key event failed on the server. Failures from
+	 * the work queue arrive wrapped in CompletionException or ExecutionException, so those wrappers
+	 * are peeled off first. Only the first line of the cause's message is kept; a cause without a
+	 * usable message falls back to its class name, and the result is cut to MAX_REASON_LENGTH.
+	 */
+	private static String disconnectReason(int eventType, Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail != null) {
+			int lineEnd = detail.indexOf('\n');
+			detail = (lineEnd >= 0 ? detail.substring(0, lineEnd) : detail).strip();
+		}
+		if (detail == null || detail.isEmpty()) {
+			detail = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+		}
+		String reason = "Jetpack key event " + eventType + " failed: " + detail;
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, (message, context) -> handleData((JetpackActivateMessage) message, context));
